The write-off print request carries a count and an amount total next to its item lines, but all of them are unrelated strings. Whoever fills the request must do the multiplication and the adding up elsewhere, and nothing stops a receipt whose total disagrees with the lines above it. Let the request work out each line's amount and both totals from plain numeric counts and card prices, with the caller still deciding how prices are written. If a line's numbers are unknown, refuse to total rather than print a short sum. Existing setters must keep working, and the body sent must keep its fields.

The request is a holder of receipt strings. A line has serviceItemsCardPrice, serviceItemsConNum and serviceItemsAmount, and the body has serviceItemsSumConNum and serviceItemsSumAmount on top. The comments say what the two totals mean, the sum of the counts and the sum of count times card price, but the class does nothing to make that true. Each setter simply stores whatever text it receives.

So the arithmetic lives with the caller. The presenter keeps two sums of its own, turns the count into text with toString, passes the amount through PriceFormatter.formatPrice, and hands over the list of lines separately. The relation between lines and totals is only as good as that loop, and a second caller would have to repeat it.

Take two lines, one of 2 at 49.90 and one of 1 at 30.00. The right totals are 3 and 129.80. Under the present lines, a caller that passes "4" to setServiceItemsSumConNum gets "4" back from the request, with the two lines sitting beside it, and that is what goes to the printer. Nothing in the class can notice, because it has only text.

The tempting small step is to compute the totals from the strings already in the lines. I don't want that. The amounts are formatted for display, and the formatter may well add a currency sign or grouping; I would have to check it, and the request would then depend on every detail of it. Parsing display text back into money is the wrong direction. The numbers should come in as numbers and become text once.

I therefore give a line an applyFigures method that takes the count and the card price as BigDecimal. It writes the three texts and keeps the two numbers. The request gets fillDetail, which takes the list, adds up those numbers, and stores the list and both totals together. BigDecimal is the natural type here, since counts times prices in binary floating point would bring in stray digits.

The price format stays with the caller. Calling the formatter straight from the request would tie a plain body class to a presentation helper, so I prefer a one-method interface, PriceText, that receives a plain decimal string and returns the receipt text. That matches how the presenter already uses formatPrice, which it feeds a string, so an adapter is a single call. With a formatter that returns its input, the example lines get "99.80" and "30.00" as amounts, and fillDetail stores "3" and "129.80".

The wire format is the thing I must not disturb. The two kept numbers are transient, which Gson and the other usual JSON converters skip by default. I also avoid get or is names for the new helpers, because some converters build properties from such methods. Which converter the print call uses still has to be checked, but both precautions hold for the common ones.

Kept numbers can go stale. If someone calls applyFigures and then setServiceItemsConNum with different text, the line prints one count while the total would use another. So the setters for the amount, the card price and the count each drop the numbers after storing their text. They still store exactly what they are given, so a caller that only uses setters sees no difference.

That leaves the question of what fillDetail does with a line that has no numbers. Skipping it would give a total that is too small, which is the very fault I want to rule out, and counting it as zero is the same thing under another name. It throws IllegalArgumentException and says which position in the list is at fault. All checks and the formatting run before any field is assigned, so a refused call leaves the request as it was.

Rounding deserves a decision. I sum the unrounded products and format once, which is what the comment on serviceItemsSumAmount already describes. With whole counts and prices in cents, every product is exact and the printed lines add up to the printed total. With fractional counts, the formatter may round each line, and the total can then differ from the sum of the rounded lines by a small amount. Summing rounded lines would change the meaning of the total, so I leave it.

Count text uses toPlainString. It never falls into exponent notation, so a count of 1E+1 is written as "10", and it keeps the scale it is given, so 2 stays "2" and 2.0 stays "2.0". I don't strip zeros, since that would be a formatting choice nobody asked for. An empty list gives a count of "0" and whatever the formatter makes of "0".

setDetail stays as a plain setter. Making it recompute the totals would be tidy on paper, but the presenter supplies both totals itself and calls setDetail with lines that probably hold text only, so recomputing there would either fail or overwrite good values. I say in its comment that it leaves the totals alone and point to fillDetail for the other behaviour. The comments claiming that the class only holds values, and that every field of a line is a display string, also need correcting.

Moving the presenter over to the new path is a separate step. Before that, someone has to confirm that the amount it prints per line really is count times card price for every kind of package. If some kind prints a different amount, that line should stay on the setters together with its totals, and the refusal in fillDetail makes such a mix show up at once instead of on paper.

A test should pin the two-line example with an identity formatter, down to the texts "99.80", "3" and "129.80". It should check that a line whose count is overwritten through the setter makes fillDetail throw and leaves the earlier list and totals in place. It should check an empty list. Lastly it should serialise a filled request with the converter in use and confirm that neither of the two kept numbers appears in the body.

@@ -2,13 +2,15 @@
  * Carries the request body for the write-off print call. PosWriteOffPresenter.getPrinteText fills
  * in the store code, bill code, platform number, uid and salesperson, one DetailBean per selected
  * item, and the totals of counts and amounts, then passes the body to printWriteOff. Every value
- * is a string already formatted for the receipt, and the class only holds the values through
- * getters and setters.
+ * sent is a string already formatted for the receipt. The strings can be set one by one, or the
+ * counts and amounts can be worked out here from plain numbers: DetailBean.applyFigures does so
+ * for one line and fillDetail for the totals, so that the totals always match the lines.
  */
 package com.quarinex.pos.presenter;
 
 import model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PosWriteOffPrintRequest implements BaseModel {
@@ -24,11 +26,12 @@
    private String _platform_num;
    private String uid;
    /**
-    * Sum of all selected item counts, as a plain decimal string.
+    * Sum of all selected item counts, as a plain decimal string. Set directly or by fillDetail.
     */
    private String serviceItemsSumConNum;
    /**
-    * Sum of count times card price over the selected items, formatted by PriceFormatter.
+    * Sum of count times card price over the selected items, formatted by PriceFormatter when set
+    * by the presenter, or by the given PriceText when set by fillDetail.
     */
    private String serviceItemsSumAmount;
 
@@ -68,6 +71,10 @@
         this.billcode = billcode;
     }
 
+    /**
+     * Takes the lines as they are and leaves both totals alone. Use fillDetail to have the totals
+     * worked out from the lines.
+     */
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
     }
@@ -92,6 +99,34 @@
         this.uid = uid;
     }
 
+    /**
+     * Takes the lines together with both totals, which are summed here from the numbers given to
+     * each line's applyFigures. The amounts are summed unrounded and formatted once at the end.
+     * When a line has no such numbers, the request is left as it was.
+     *
+     * @param detail    lines in the order they are printed
+     * @param priceText writes the total amount as receipt text
+     * @throws IllegalArgumentException if a line has no numbers, or lost them because its count,
+     *                                  card price or amount was set as text afterwards
+     */
+    public void fillDetail(List<DetailBean> detail, PriceText priceText) {
+        BigDecimal conNumSum = BigDecimal.ZERO;
+        BigDecimal amountSum = BigDecimal.ZERO;
+        for (int i = 0; i < detail.size(); i++) {
+            DetailBean line = detail.get(i);
+            if (!line.hasFigures()) {
+                throw new IllegalArgumentException("Detail line " + i + " has no count and card price to add up");
+            }
+            conNumSum = conNumSum.add(line.conNum);
+            amountSum = amountSum.add(line.exactAmount());
+        }
+        String sumAmountText = priceText.format(amountSum.toPlainString());
+
+        this.detail = detail;
+        this.serviceItemsSumConNum = conNumSum.toPlainString();
+        this.serviceItemsSumAmount = sumAmountText;
+    }
+
     public void set_platform_num(String _platform_num) {
         this._platform_num = _platform_num;
     }
@@ -102,7 +137,8 @@
     private List<DetailBean> detail;
 
     /**
-     * One receipt line per item, with every field a display string. serviceItemsRemainNum may hold
+     * One receipt line per item, with every field that is sent a display string. The two numbers
+     * kept beside them only serve to add up the totals. serviceItemsRemainNum may hold
      * a count, a money balance or a label, depending on the package type and the use type.
      */
     public static class DetailBean implements BaseModel {
@@ -114,6 +150,34 @@
         private String serviceItemsRemainNum;//剩余次数
         private String serviceItemssalesCode;//销售人编码
         private String serviceItemssalesPinName;//销售人名称
+        /**
+         * Number behind serviceItemsConNum. Not sent, and null when the line was set as text.
+         */
+        private transient BigDecimal conNum;
+        /**
+         * Number behind serviceItemsCardPrice. Not sent, and null when the line was set as text.
+         */
+        private transient BigDecimal cardPrice;
+
+        /**
+         * Sets the count, the card price and the amount of this line from plain numbers, the
+         * amount being count times card price. The numbers are kept so that fillDetail can add
+         * them up without reading the display strings back.
+         *
+         * @param conNum    count written off this time
+         * @param cardPrice price of one count
+         * @param priceText writes the card price and the amount as receipt text
+         */
+        public void applyFigures(BigDecimal conNum, BigDecimal cardPrice, PriceText priceText) {
+            String cardPriceText = priceText.format(cardPrice.toPlainString());
+            String amountText = priceText.format(conNum.multiply(cardPrice).toPlainString());
+
+            this.serviceItemsConNum = conNum.toPlainString();
+            this.serviceItemsCardPrice = cardPriceText;
+            this.serviceItemsAmount = amountText;
+            this.conNum = conNum;
+            this.cardPrice = cardPrice;
+        }
 
         public String getServiceItemsAmount() {
             return serviceItemsAmount;
@@ -149,14 +213,17 @@
 
         public void setServiceItemsAmount(String serviceItemsAmount) {
             this.serviceItemsAmount = serviceItemsAmount;
+            dropFigures();
         }
 
         public void setServiceItemsCardPrice(String serviceItemsCardPrice) {
             this.serviceItemsCardPrice = serviceItemsCardPrice;
+            dropFigures();
         }
 
         public void setServiceItemsConNum(String serviceItemsConNum) {
             this.serviceItemsConNum = serviceItemsConNum;
+            dropFigures();
         }
 
         public void setServiceItemsName(String serviceItemsName) {
@@ -178,5 +245,29 @@
         public void setServiceItemssalesPinName(String serviceItemssalesPinName) {
             this.serviceItemssalesPinName = serviceItemssalesPinName;
         }
+
+        private boolean hasFigures() {
+            return conNum != null && cardPrice != null;
+        }
+
+        private BigDecimal exactAmount() {
+            return conNum.multiply(cardPrice);
+        }
+
+        /**
+         * Forgets the numbers once a text is set directly, as they may no longer match it.
+         */
+        private void dropFigures() {
+            conNum = null;
+            cardPrice = null;
+        }
+    }
+
+    /**
+     * Writes an amount the way the receipt shows prices. The amount comes in as a plain decimal
+     * string such as 129.80, without exponent, grouping or currency sign.
+     */
+    public interface PriceText {
+        String format(String plainAmount);
     }
 }
